The invoice-history page loads only once, the first time it is shown. Later shows keep the old list, so a newly issued invoice or a changed one does not appear unless the user pulls to refresh. Other code needs a way to ask the page to reload. If the page is showing, the reload should start at once. If it is hidden, it should wait until the page is next shown.

Today the holder has a single trigger for an automatic load. The `needLoad` flag starts true in the constructor. The first `setVisible(true)` clears it and calls `presenter.refreshInvoiceBills()`. After that, every show only toggles `rootView` between VISIBLE and GONE. The field comment says this directly: the automatic refresh happens once per holder. The pull-to-refresh listener is the only other way to get a fresh first page, and the user has to start it. Code that knows the data has changed cannot ask for a reload. That code is probably the presenter after an invoice is issued, or the fragment when it returns from the detail page. Today its only option is to call the presenter's refresh itself, which loads data even while the list is hidden.

I want a public `requestReload()` on the holder that reuses the existing flag rather than adding a second mechanism. If `rootView` is currently VISIBLE, it clears `needLoad` and calls `presenter.refreshInvoiceBills()` right away. Otherwise it sets `needLoad` back to true, and the unchanged branch in `setVisible` sends the refresh on the next show. I considered having callers call the presenter directly, or adding a "force" argument to `setVisible`. The first loads pages that nobody is looking at. The second makes every caller of `setVisible` decide about reloading. The holder already owns the decision about when to load, so the new behaviour belongs with that decision.

Two examples show the change. Suppose the list has been shown and then hidden, so `needLoad` is false and `rootView` is GONE. Today the next `setVisible(true)` sends nothing and the old items stay. With the change, calling `requestReload()` while hidden sets `needLoad` to true, so that `setVisible(true)` calls `refreshInvoiceBills()` once, and later shows send nothing again. Now suppose the list is showing: `requestReload()` calls `refreshInvoiceBills()` immediately. The presenter then answers with `showList` as it does for a pull-to-refresh, so `setNoMoreData(false)` and the empty-state handling behave as before.

A few edge cases need care. Before the first `setVisible` call, `rootView` most likely still has its layout visibility, which is probably VISIBLE. A reload requested then refreshes at once and clears `needLoad`. The first `setVisible(true)` then does not send a second, duplicate request. The check looks only at the holder's own root view. If a parent is hidden while `rootView` stays VISIBLE, the refresh starts immediately. That matches how `setVisible` already treats visibility. Several calls while hidden collapse into one refresh, because they only set a boolean. The field comment on `needLoad` becomes false once the flag can be set again, so I rewrite it to describe the new lifecycle.

Existing callers are unaffected. The constructor, `setVisible`, `showList` and `appendList` keep their signatures and behaviour, and the fragment's current calls produce exactly what they do today. A test should pin three things down. A reload while hidden produces exactly one refresh on the next show, and none on the show after that. A reload while visible refreshes immediately without waiting for a show. A reload before the first show leads to only one refresh in total.

@@ -29,7 +29,8 @@
     private InvoiceBillFragment fragment;
     private final View rootView;
     /**
-     * True until the first setVisible(true), so the automatic refresh happens once per holder.
+     * True while a refresh is owed to the next setVisible(true): set at construction and again
+     * when a reload is requested while the page is hidden, cleared once the refresh is sent.
      */
     private boolean needLoad;
     private HistoryInvoiceAdapter adapter;
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Asks for a fresh first page. When the page is showing, the refresh starts right away;
+     * otherwise it is put off until the next setVisible(true), so a hidden page does not load
+     * data nobody is looking at. Repeated requests while hidden lead to a single refresh.
+     */
+    public void requestReload() {
+        if (rootView.getVisibility() == View.VISIBLE) {
+            this.needLoad = false;
+            presenter.refreshInvoiceBills();
+        } else {
+            this.needLoad = true;
+        }
+    }
+
     public void showList(ArrayList<HistoryInvoiceEntity> list) {
         // An empty first page hides the list and shows the empty state; the adapter keeps its
         // earlier items in that case.
